ReportDrawnComposition can release its reporter twice for a single registration. This happens when content is already true on its first read and a state it reads changes on another thread at that moment. The setup path and the change callback then both see true, and both go through the finishing steps. A surplus release is harmful when other parts of the screen are still waiting to report, because the screen could be treated as fully drawn too early. Each registration should be released at most once, whichever check gets there first. Observation must still stop as it does today.

When ReportDrawnComposition is set up and the reporter has not reported yet, it calls reporter.a() once and then reads content under observation. There are two places where content can be found to be true: the first read in init, and checkReporter, which the observer calls when observed state changes. Each place carries its own copy of the finishing steps: b on the predicate, then reporter.d() if reporter.c() is false, then a() and f() on the observer. Nothing connects the two copies.

The cause of the problem is the gap between learning that content is true and clearing its observation. In init, immediateReportNeeded is already set when the finishing steps begin, but the observation stays active until snapshotStateObserver.b(content) runs. The observer is built with command -> command(), so a notification runs right away, probably on whichever thread applied the state change. A change that arrives in that gap can therefore run checkReporter in full while init is about to finish on its own.

Take a content that returns state.value > 2, with state.value at 3 when init reads it, so immediateReportNeeded becomes true. Before init reaches b(content), another thread sets the value to 4. The callback evaluates the predicate, gets true, finds reporter.c() false and calls reporter.d(). If other registrations are still open, reporter.c() probably stays false, so init then calls reporter.d() as well. That makes two releases against one call to reporter.a().

The existing reporter.c() check does not prevent this. It asks about the reporter as a whole, not about whether this particular composition has already given up its registration. FullyDrawnReporter most likely tracks how many registrations are outstanding, so a surplus release would use up one that belongs to another composition, and the report could go out while that composition still has content to draw. I should confirm that against the library, but one release per registration is the right contract in either case.

I will record the release in an AtomicBoolean called released and move the finishing steps into one private function, finishReporting, which both paths call. The function uses released.compareAndSet(false, true), so exactly one caller wins the right to release. In the example above, the callback gets true from compareAndSet and calls reporter.d(), while init gets false and skips it. In the ordinary case, where the value starts at 1 and later becomes 3, only the callback reaches finishReporting, and reporter.d() is called once, just as it is now.

A plain Boolean would not be enough, because two threads could both read false before either of them wrote true. A lock around the finishing steps would work, but it would be held while reporter.d() runs, and that call may well invoke listeners, this object among them. Compare-and-set makes the decision without holding anything during the call. Clearing the observation earlier in init does not help either, since a callback may already be running by the time b(content) is reached. I also do not want to rely on the observer serialising its callbacks, because the finishing steps in init run outside any callback.

Only the release is conditional. A caller that loses the race still clears its predicate and still calls invoke(), which performs the same a() and f() as the present copies. This matters because checkReporter calls snapshotStateObserver.d before it knows the result, so a late check can record the predicate again after the other path has cleared it. Running the cleanup every time removes that leftover. It also adds no new kind of repetition, since both copies already run those steps when they overlap today.

The order inside finishReporting stays as it is now: clear the predicate, release if allowed, then stop the observer. The function takes the predicate as a parameter, because checkReporter works with the predicate it is handed, while init passes content. released has to be declared above the init block so that it is initialised before init can call finishReporting. The order of the compareAndSet and reporter.c() conditions matters little: if the reporter has already reported, no release is needed, and marking this composition as finished is harmless.

A test should pin down the interleaving without depending on timing. One way is a content lambda that returns true on its first read, combined with a second registration on the same reporter that stays open. Calling checkReporter(content) after construction stands in for the late callback. With the present code, that call releases the reporter a second time, since reporter.c() should still be false. With the new code the release is skipped, so the report should wait for the second registration. A second test should cover content that starts false and turns true, and check that the report still happens.

@@ -2,6 +2,7 @@
 
 import androidx.activity.FullyDrawnReporter
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registers with [reporter] and watches the snapshot state read by [content]; once [content]
@@ -18,19 +19,18 @@
     val snapshotStateObserver =
         SnapshotStateObserver { command -> command() }.apply { e() }
 
+    /**
+     * Whether the registration with [reporter] has been given up. The first read in init and a
+     * change callback on another thread can both see [content] return true, so this is atomic.
+     */
+    private val released = AtomicBoolean(false)
+
     /** Re-runs the check for a predicate whose observed state has changed. */
     val checkReporter: (() -> Boolean) -> Unit = { predicate ->
         var reportNow = false
         snapshotStateObserver.d(predicate, checkReporter) { reportNow = predicate() }
         if (reportNow) {
-            // These are the same finishing steps as in init, run from the change callback once
-            // predicate turns true.
-            snapshotStateObserver.b(predicate)
-            if (!reporter.c()) {
-                reporter.d()
-            }
-            snapshotStateObserver.a()
-            snapshotStateObserver.f()
+            finishReporting(predicate)
         }
     }
 
@@ -52,6 +52,7 @@
         }
 
         if (!reporter.c()) {
+            // This is the only registration, so finishReporting must not release more than once.
             reporter.a()
 
             var immediateReportNeeded = false
@@ -62,14 +63,25 @@
             // content was already true on its first read, so reporting does not wait for a state
             // change.
             if (immediateReportNeeded) {
-                snapshotStateObserver.b(content)
-                if (!reporter.c()) {
-                    reporter.d()
-                }
-                snapshotStateObserver.a()
-                snapshotStateObserver.f()
+                finishReporting(content)
             }
         }
+    }
+
+    /**
+     * Finishes after [predicate] has returned true: releases [reporter] and stops the observation.
+     *
+     * This may run more than once, from init and from a change callback. Only the first call
+     * releases the reporter; every call cleans up the observer.
+     */
+    private fun finishReporting(predicate: () -> Boolean) {
+        snapshotStateObserver.b(predicate)
+        // reporter.c() covers the reporter as a whole, released covers this registration alone.
+        if (released.compareAndSet(false, true) && !reporter.c()) {
+            reporter.d()
+        }
+        // A check that lost the race may have recorded its reads again, so always tear down.
+        invoke()
     }
 
     override fun invoke() {
